The single-field dialogs accept free text of any length. A column comment, a column default, a diagram note or a zone name can be pasted in at any size, and nothing refuses it. While typing, the user also has no idea how long the text is. Each of these free-text dialogs should have a sensible size limit. The dialog should show the running character count against that limit while the user types, and highlight it once the limit is passed. Over-long text should be refused with a clear message when the user confirms, just as other invalid input is refused today.

Today each config carries three things: a title, a label and a multi-line flag. Some constants also override `check`. `prompt` builds a `TextArea` or `TextField` from the flag and stacks it under a label in a `VBox`. It hands the pair to `FxUtils.showCheckedDialog` with a supplier that trims single-line text, runs the check function the caller passed and wraps the outcome in an `ObjectResult`. Nothing in that flow knows how long the text may be. `COLUMN_COMMENT`, `COLUMN_DEFAULT` and `NOTE_UPDATE` have no check at all, so the default `check` passes everything. `ZONE_NAME` only refuses the empty string. The numeric configs and `TABLE_NAME` already have real validators behind them.

The limit belongs to the config, next to the multi-line flag, because it describes the text the dialog is for. I will add an `int` field holding the most characters allowed, with 0 meaning no limit. I will also add a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, so `COLUMN_LENGTH`, `COLUMN_SCALE` and `TABLE_NAME` keep their present declarations and behave exactly as before. The free-text constants get limits: 1000 for the column comment, 255 for the column default, 4000 for a note and 100 for a zone name. These are editor limits, not stored-format rules. They only bound what the dialog accepts.

The enforcement could go into each constant's `check` override. That does not work well, because callers do not always use the config's check. `PromptRename` passes its own `this::check`. `PromptUpdateField` calls `config_.check(null, text)`. Other callers may compose differently. `prompt` is the one place every caller goes through, and it already owns the trimming. So the length test runs inside the supplier in `prompt`, before the caller's check. If the length fails, the caller's check is not run. If it passes, the caller's result is used unchanged. Putting the length first also spares validators like `Table.validateName` from seeing absurdly long input, although `TABLE_NAME` has no limit anyway.

The refusal reuses `DataEntryResult` with the same three-argument form `ZONE_NAME` already uses: a passed flag, a heading and a message. The heading is "Text Too Long". The message is built from the config's title, the limit and the actual length, so it reads naturally in the dialog. Because the outcome is still an `ITestResult` wrapped in `ObjectResult`, `showCheckedDialog` should treat it like any other failed check. Probably it shows the message and keeps the dialog open. No new path through `FxUtils` is needed.

For the live feedback, `prompt` adds a third child to the `VBox` when the config has a limit. It is a `Label` updated from a listener on the field's `textProperty`. The count it shows must match what will be checked. Single-line text is therefore trimmed before counting, and multi-line text is counted as it stands, mirroring the `entered` expression in the supplier. When the count passes the limit, the label gets a red text fill through an inline style, and the style is cleared once the text fits again. Configs without a limit get no counter, so the numeric and table-name dialogs look exactly as they do now.

A few edge cases come up. The initial text comes from callers, and `PromptIntegerUpdate` and `PromptUpdateField` turn null into "". `PromptRename` passes the old name, which is probably never null. The existing supplier already calls `getText().trim()` without a guard. Still, the counter helper treats a null text as empty, because it also runs from the property listener. Text exactly at the limit passes, since the comparison is strictly greater than. An existing value that is already over the limit still opens in the dialog. It shows the red counter immediately and cannot be confirmed until it is shortened. That is the intended outcome: the user sees the problem rather than losing text silently.

Two examples show the difference. A note of 4500 characters confirmed today passes the default check and is returned as is. With the new lines it is refused with "Note may have at most 4000 characters, not 4500.", and the counter reads "4500 / 4000 characters" in red. A zone name typed as "  Hall  " is trimmed to "Hall" under both versions. Now the counter shows "4 / 100 characters", and the caller's check then decides as before. An empty zone name passes the length test and is still refused by whatever check the caller supplies. For `ZONE_NAME` that is probably the config's own "Invalid Name" result.

Two comments have to follow the change. The enum's Javadoc lists what a config describes, and it gains the size limit. The Javadoc on `prompt` should say that over-long text is refused before the given check runs, since that changes what a caller's check function can receive.

Callers compile unchanged, because `prompt` and `check` keep their signatures and no constant is renamed. `PromptUpdateNoteTextFactory` keeps using `NOTE_UPDATE`. The only behaviour a caller notices is that over-long text no longer reaches its check or its setter.

A test should pin down the length test on its own. For `NOTE_UPDATE`, 4000 characters pass and 4001 fail, with the stated message. For `TABLE_NAME`, very long text is left to the caller's check. For `ZONE_NAME`, surrounding spaces do not count. Where the dialog can be driven, the counter text and red style should switch when the field crosses the limit.

@@ -22,7 +22,7 @@
 
 /**
  * The dialogs of one text field: the title, the label, whether the text may have several lines,
- * and the check the text must pass.
+ * the most characters the text may have, and the check the text must pass.
  */
 public enum SingleFieldDialogConfig {
 	/** The length of a column, checked against its data type. */
@@ -47,13 +47,13 @@
 		}
 	},
 	/** The comment of a column, of several lines. */
-	COLUMN_COMMENT("Column Comment", ICommentReadable.HD_COMMENT, true),
+	COLUMN_COMMENT("Column Comment", ICommentReadable.HD_COMMENT, true, 1000),
 	/** The default value of a column. */
-	COLUMN_DEFAULT("Column Default", Column.HD_DEFAULT, false),
+	COLUMN_DEFAULT("Column Default", Column.HD_DEFAULT, false, 255),
 	/** The text of a diagram note, of several lines. */
-	NOTE_UPDATE("Note", Identifiable.HD_TEXT, true),
+	NOTE_UPDATE("Note", Identifiable.HD_TEXT, true, 4000),
 	/** The name of a diagram zone, which must not be empty. */
-	ZONE_NAME("Zone Name", Identifiable.HD_NAME, false) {
+	ZONE_NAME("Zone Name", Identifiable.HD_NAME, false, 100) {
 		@Override
 		ITestResult check(Identifiable item, String text) {
 			return text.isEmpty() ? new DataEntryResult(false, "Invalid Name", "The name may not be empty.")
@@ -64,11 +64,18 @@
 	private final String title_;
 	private final String label_;
 	private final boolean multiLine_;
+	/** The most characters the entered text may have, or 0 when there is no limit. */
+	private final int maxLength_;
 
 	SingleFieldDialogConfig(String title, String label, boolean multiLine) {
+		this(title, label, multiLine, 0);
+	}
+
+	SingleFieldDialogConfig(String title, String label, boolean multiLine, int maxLength) {
 		title_ = title;
 		label_ = label;
 		multiLine_ = multiLine;
+		maxLength_ = maxLength;
 	}
 
 	/**
@@ -80,7 +87,9 @@
 	}
 
 	/**
-	 * Shows the dialog with the text and waits. Text of one line is trimmed.
+	 * Shows the dialog with the text and waits. Text of one line is trimmed. When the config has a
+	 * limit, the dialog counts the characters as they are typed, and text longer than the limit is
+	 * refused before the given check runs.
 	 *
 	 * @param check the check the entered text must pass, usually this config's
 	 * @return the entered text once it passed the check, or empty when cancelled
@@ -88,10 +97,40 @@
 	Optional<String> prompt(String text, Function<String, ITestResult> check) {
 		TextInputControl field = multiLine_ ? new TextArea(text) : new TextField(text);
 		VBox content = new VBox(8, new Label(label_), field);
+		if (maxLength_ > 0) {
+			Label counter = new Label();
+			showLength(counter, field.getText());
+			field.textProperty().addListener((observable, oldText, newText) -> showLength(counter, newText));
+			content.getChildren().add(counter);
+		}
 		return FxUtils.showCheckedDialog(title_, content, () -> {
 			String entered = multiLine_ ? field.getText() : field.getText().trim();
-			ITestResult result = check.apply(entered);
+			ITestResult result = checkLength(entered);
+			if (result.getPassed()) {
+				result = check.apply(entered);
+			}
 			return new ObjectResult(result.getPassed() ? entered : null, result);
 		});
 	}
+
+	/**
+	 * The check of the entered text against the limit of this config; any length passes when there
+	 * is no limit.
+	 */
+	private ITestResult checkLength(String entered) {
+		if (maxLength_ > 0 && entered.length() > maxLength_) {
+			return new DataEntryResult(false, "Text Too Long",
+					title_ + " may have at most " + maxLength_ + " characters, not " + entered.length() + ".");
+		}
+		return new DataEntryResult(true);
+	}
+
+	/**
+	 * Shows the count of the characters as they will be checked, marked once it is over the limit.
+	 */
+	private void showLength(Label counter, String text) {
+		String entered = text == null ? "" : multiLine_ ? text : text.trim();
+		counter.setText(entered.length() + " / " + maxLength_ + " characters");
+		counter.setStyle(entered.length() > maxLength_ ? "-fx-text-fill: crimson;" : "");
+	}
 }
